The splash countdown keeps running after the user leaves the app. If someone presses Home while the splash is waiting, the main screen is still launched when the delay ends. It either appears over whatever they are doing or is refused by the system, and the splash closes itself regardless.

The countdown should stand still while the splash is not visible and carry on with the time that was left once it is visible again. If the configuration arrives in the meantime, it should still shorten the wait. A splash that stays on screen should open the main screen exactly when it does today.

The splash hands off through one runnable, mGoMainTask, posted on mHandler with a delay. next posts it with 5000 milliseconds as a fallback. If isGetLASwitch is already true, next takes that post back and posts again with 2000. getAllConfigFinish does the same replacement when it runs second, and loadSplash also posts with 2000. When the runnable fires it calls goMain, which according to the header comment starts MainActivity and finishes this screen.

None of those posts takes account of whether the screen is still visible. A Handler on the main thread keeps delivering after the activity has stopped, because stopping does not touch its queue. The lines that clear mHandler sit just above onResume, in the teardown code, and pressing Home normally stops an activity without destroying it. So the countdown carries on behind the launcher or behind another app.

The result is bad either way. Where the system permits the start, the app pushes itself in front of something the user has chosen to do instead. Newer Android versions may refuse an activity start from the background, and then the splash has finished itself while nothing took its place. Both come from the same cause: the wait is tied to the life of the activity object and not to its time on screen.

A concrete case with the present lines: next runs at t=0 with the configuration still outstanding, so the runnable is due at t=5 seconds. The user presses Home at t=3. At t=5 goMain runs while the splash is hidden. With the new lines, onStop at t=3 calls holdGoMain, which takes the runnable off the queue and stores 5000 minus 3000, that is 2000. If the user returns at t=60, resumeGoMain posts it with 2000 and the main screen opens at t=62.

The smallest alternative is a visibility check inside mGoMainTask, remembering that the launch came due and firing it on return. That stops the background start, but a user who comes back would see the splash vanish at once, since the whole wait would have elapsed unseen. Cancelling in onStop and calling next again in onStart is also short, but it would restart the full wait on every return and repeat the other work next does, such as setReportAndBj. Keeping the remaining time avoids both.

To keep the remaining time I need to know what is pending. goMainWait holds the milliseconds still to wait, and null means that no launch is pending. goMainWaitStart records when that wait began to run. isWaitHeld says that the splash is off screen. The runnable sets goMainWait to null as it fires, so the stop that follows a normal hand-off finds nothing to hold. The fields are declared before mGoMainTask because the lambda in its initializer refers to one of them.

All posting except the one in resumeGoMain goes through scheduleGoMain, which removes the pending runnable, stores the wait, and posts only if the wait is not held. This matters for the configuration path. Suppose next runs at t=0, the user leaves at t=1 with 4000 left, and getAllConfigFinish runs at t=3. Today that posts a launch for t=5, again in the background. With the new code it replaces the stored 4000 with 2000 and posts nothing, so a return at t=10 leads to a launch at t=12. The shortening survives, and it cannot start the clock behind the user's back.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not. The subtraction can go slightly below zero if the main thread is busy and the runnable is already overdue when onStop arrives, so I clamp it at zero. On return such a launch is posted with no delay, which is right for a wait that has been served in full.

I choose onStop and onStart over onPause and onResume. A paused activity may still be visible, for instance under a system permission prompt or beside another app in split screen, and the user is then still looking at the splash. Holding there would lengthen the wait for no good reason. The price is a short gap between pause and stop in which a launch that falls due still goes through. That is the present behaviour in a very small window, and I accept it.

The first onStart needs care. The wait is probably scheduled during creation when the agreement was accepted earlier, so onStart then arrives with a launch already on the queue. resumeGoMain therefore returns at once unless isWaitHeld is true, and only onStop makes it true. The first start neither reposts nor restarts anything, and an uninterrupted splash still launches 5000 milliseconds after next, or 2000 when the configuration is in.

next has one more detail. Today its fallback is posted without removing an earlier one, so a second call before the configuration arrives leaves two runnables queued, and the earlier decides when the main screen opens. With a single remaining time there can be only one pending launch. If the second call simply rescheduled, it would push the launch later. So next schedules the 5000 only when goMainWait is null, and a pending launch keeps its earlier time. When isGetLASwitch is true it still replaces whatever is pending with 2000, as it does now.

Leaving for good needs nothing extra. After Back, onStop takes the runnable off the queue and the teardown lines clear mHandler afterwards. A fire between stop and destroy is no longer possible either. Recreation, such as on rotation, gives a new instance with fresh fields, so its wait begins again as it does today. I leave that alone, because carrying the time across instances would mean saved state and is a separate question.

The comments have to follow. The header describes the wait without mentioning visibility, so it gains a sentence on the hold. The example in getAllConfigFinish, next at t=0 and the call at t=1 giving a launch at t=3, stays true for a visible splash, and I add what happens off screen. The note on mGoMainTask about a single shared instance still holds, since scheduleGoMain and holdGoMain both rely on it to take back the pending launch.

The existing test drives the activity through Robolectric's setup and has a helper concerned with the start after the delay, so the uninterrupted path should keep passing unchanged. New cases should stop the activity partway, advance the looper well past five seconds and assert that nothing was started. They should then start it again and check that MainActivity opens after exactly the remainder, and not a moment earlier. Two stops in one countdown are worth a case too: leaving after 1 second and again after 1 more must leave 3000, which shows that each hold subtracts only the time of its own run.

@@ -4,7 +4,9 @@
  * earlier or in the dialog, checkAndRequestPermission stores the device id and calls next. next
  * posts mGoMainTask on mHandler, and that task runs goMain and toHome, which start MainActivity
  * and finish this screen. The flags isGetLASwitch and isLoaSplash let next and getAllConfigFinish
- * cut the wait from five seconds to two, whichever of them runs second. createShortcut can
+ * cut the wait from five seconds to two, whichever of them runs second. The wait counts only while
+ * the splash is visible: onStop holds it and onStart lets the rest of it run, so MainActivity is
+ * never started over another app. createShortcut can
  * separately register up to four dynamic launcher shortcuts, and it does this only once per
  * install.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.common.ui.base.dialog.PermissionDialog
 import com.gm.step.shencai.R
 import com.gm.step.shencai.ui.MainActivity
@@ -40,10 +43,25 @@
     private var premissDia: PermissionDialog? = null
     private val mHandler = Handler()
     /**
+     * Milliseconds the pending launch still has to wait, counted from goMainWaitStart while the
+     * wait runs. It is null when no launch is pending.
+     */
+    private var goMainWait: Long? = null
+    /**
+     * The uptime at which the current wait began to run. It has no meaning while the wait is held.
+     */
+    private var goMainWaitStart = 0L
+    /**
+     * True from onStop until the next onStart. While it is true, launches are noted in goMainWait
+     * but not posted.
+     */
+    private var isWaitHeld = false
+    /**
      * A single shared Runnable instance, so removeCallbacks(mGoMainTask) can cancel a pending
      * launch before it is posted again with a new delay.
      */
     private val mGoMainTask = Runnable {
+        goMainWait = null
         LogUtils.eTag("splash", "goMain")
         goMain()
     }
@@ -238,18 +256,62 @@
      */
     private fun getAllConfigFinish() {
         // If next already ran (isLoaSplash), its five second launch is replaced by one two seconds
-        // from now. For example, next at t=0 and this call at t=1 gives a launch at t=3.
+        // from now. For example, next at t=0 and this call at t=1 gives a launch at t=3. Off
+        // screen the two seconds are only noted, and they run once the splash is visible again.
         isGetLASwitch = true
         if (isLoaSplash == true) {
-            mHandler.removeCallbacks(mGoMainTask)
-            mHandler.postDelayed(mGoMainTask, 2000)
+            scheduleGoMain(2000)
         }
     }
 
     private fun loadSplash() {
+        scheduleGoMain(2000)
+    }
+
+    /**
+     * Replaces any pending launch with one that is due after delay milliseconds on screen.
+     */
+    private fun scheduleGoMain(delay: Long) {
         // Removing the task first means only one launch stays pending.
         mHandler.removeCallbacks(mGoMainTask)
-        mHandler.postDelayed(mGoMainTask, 2000)
+        goMainWait = delay
+        if (!isWaitHeld) {
+            runGoMainWait(delay)
+        }
+    }
+
+    private fun runGoMainWait(delay: Long) {
+        // postDelayed counts in uptime, so the start is taken from the same clock.
+        goMainWaitStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, delay)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left.
+     */
+    private fun holdGoMain() {
+        if (isWaitHeld) {
+            return
+        }
+        isWaitHeld = true
+        val wait = goMainWait ?: return
+        mHandler.removeCallbacks(mGoMainTask)
+        // A launch that is already overdue must not end up with a negative wait.
+        val elapsed = SystemClock.uptimeMillis() - goMainWaitStart
+        goMainWait = (wait - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lets a held countdown go on with the time that was left.
+     */
+    private fun resumeGoMain() {
+        // The first onStart comes without a hold, and a wait that is already running is left alone.
+        if (!isWaitHeld) {
+            return
+        }
+        isWaitHeld = false
+        val wait = goMainWait ?: return
+        runGoMainWait(wait)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -307,17 +369,18 @@
         // MainActivity.
         index = intent.getIntExtra("index", 0)
 
-        // This fallback launches MainActivity after five seconds if the configuration never
-        // reports back.
-        mHandler.postDelayed(mGoMainTask, 5000)
-        // If the configuration already finished, the fallback is replaced by a two second launch.
-        // Otherwise isLoaSplash marks the wait for getAllConfigFinish to shorten.
+        // If the configuration already finished, a two second launch is enough. Otherwise
+        // isLoaSplash marks the wait for getAllConfigFinish to shorten.
         if (isGetLASwitch == true) {
             isLoaSplash = false
-            mHandler.removeCallbacks(mGoMainTask)
-            mHandler.postDelayed(mGoMainTask, 2000)
+            scheduleGoMain(2000)
         } else {
             isLoaSplash = true
+            // This fallback launches MainActivity after five seconds if the configuration never
+            // reports back. A launch that is already pending keeps its earlier time.
+            if (goMainWait == null) {
+                scheduleGoMain(5000)
+            }
         }
 
 
@@ -371,6 +434,18 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeGoMain()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used and not onPause, because a paused splash can still be visible, for
+        // example under a permission prompt.
+        holdGoMain()
+    }
+
     override fun onResume() {
         super.onResume()
     }
